The crop screen always saves the cropped picture at full resolution, so a caller that only needs a small image gets a needlessly large file. Let callers pass an optional "maxSize" extra, in pixels, limiting the longer side of the saved picture. Without it, results stay as today.

On confirm, the present code calls crop() and compresses whatever bitmap comes back straight into the output stream as JPEG at quality 90. The class comment offers "path", "aspectX" and "aspectY" as inputs, and none of them says anything about pixel size. A caller that wants an avatar or a thumbnail therefore has to decode the returned file and shrink it itself, and the full-size file sits in the cache in the meantime.

I add the limit where the file is written and not inside crop(). The header comment says crop() also feeds the preview, and shrinking there would blur a picture that is stretched over a large screen. Lowering the JPEG quality would be another way to get smaller files, but it costs sharpness and still leaves the caller with the same number of pixels to decode. One number for the longer side is enough, because the aspect is already chosen by the other extras and a separate width and height could contradict it.

When crop() returns 4000×3000, the file today is 4000×3000 whatever the caller passes. With "maxSize" 1024 the scale is 0.256 and the file becomes 1024×768. An 800×600 crop with the same limit stays 800×600, since I only ever scale down. A very thin picture needs care: 10000×1 with a limit of 100 rounds the short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A missing, zero or negative value means no limit.

MainDeskTopActivity and BtnPopupManager both refer to this activity; they probably do not send an extra of this name, and without it the same bitmap is compressed exactly as before. An exception while scaling lands in the existing catch. The header comment's claim that the saved file matches what was shown needs softening, because the size can now differ. Tests should pin down the 1024×768 case, a crop already under the limit, the thin picture and the absent extra.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code: the cropped preview fills the screen above a bar with cancel and
  * confirm. The source is decoded once in onCreate, and crop runs on it both for the preview and
- * again in save, so the saved file matches what was shown. On confirm the crop is written as JPEG
+ * again in save, so the saved file holds the same part that was shown; only save scales it down,
+ * when "maxSize" asks for that. On confirm the crop is written as JPEG
  * into a "crop" folder of the app cache and its absolute path is returned. Any failure to decode
  * or save answers RESULT_CANCELED.
  */
@@ -27,6 +28,8 @@
 /**
  * Crops a picture ("path" extra) to the centred part with the asked aspect ("aspectX" /
  * "aspectY", the whole picture when absent) and returns the new file ("path" of the result).
+ * "maxSize" limits the longer side of the saved picture in pixels; when it is absent or not
+ * positive the crop keeps its full size.
  */
 public class CropImageActivity extends Activity {
 
@@ -106,7 +109,18 @@
             // stream failing, which the catch handles.
             dir.mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                crop().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap result = crop();
+                int maxSize = getIntent().getIntExtra("maxSize", 0);
+                int longer = Math.max(result.getWidth(), result.getHeight());
+                // Only scales down; a crop already within the limit is written as it is.
+                if (maxSize > 0 && longer > maxSize) {
+                    float scale = (float) maxSize / longer;
+                    // A very thin crop could round to 0, which createScaledBitmap rejects.
+                    int outW = Math.max(1, Math.round(result.getWidth() * scale));
+                    int outH = Math.max(1, Math.round(result.getHeight() * scale));
+                    result = Bitmap.createScaledBitmap(result, outW, outH, true);
+                }
+                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
         } catch (Exception e) {
